Ten methods in `AppointmentDataSourceImpl` each spell out their own success/error branching, only to do one of two things: reject a response with no body, or swap the server's body for another value. The copies differ in layout, and some contain a statement with no effect, so it takes careful reading to see that they follow the same rules. State each rule once and have all ten methods rely on it. Results, exceptions and method signatures must stay exactly as they are for callers. Methods that forward the body untouched are out of scope.

After the API call returns, these ten methods each run a `when (res)` over `Result.Success` and `Result.Error`. The error branch is identical in all ten: it builds a new `Result.Error` from `res.exception`. The success branch is where the meaning lies, and across the ten methods it has only two meanings. The code states neither of them by name, so a reader has to work each one out again from the branches.

The first meaning is that an empty body is a failure. `createUrgentAppointment`, `getAppointmentById`, `createAppointment` and `createStigmatizedAppointment` all test `res.data==null`, return `Result.Error(EmptyBodyException())` when the test holds, and otherwise wrap `res.data` in a new `Result.Success`. These four blocks are the same code, and only the first has a comment explaining why the check exists. If the rule ever changes, four places have to change together, and nothing in the code enforces that.

The second meaning is that the body does not matter. `sendUrgentAnswers` and `sendPatieintResponses` return the `appointmentId` they were given, `cancelAppointment` and `cancelStigmatizedRequest` return `Any()`, `confirmAppointment` returns `Unit`, and `submitPatientResponse` returns a `PatientResponseResult` built from its arguments. Three of these have a bare `res.data` on a line of its own in the success branch. That expression is evaluated and thrown away, so it looks like a forgotten assignment when it is really just noise.

I want two private helpers in the class, one for each meaning. `rejectEmptyBody` takes a `Result<T>` and returns a `Result<T>` with the null check applied. `replaceBody` takes any `Result` and a lambda that supplies the new value. Each method then keeps its `safeApiResult` call and its label, and finishes with one call that names what happens to the body.

A single general mapping function is the obvious alternative, but it would not be enough. Rejecting an empty body turns a success into an error, so the function passed in would have to return a `Result` itself, and the four null checks would move into four lambdas. Two narrow helpers keep the null rule in one place and make the call sites shorter.

I also considered putting the null check inside `safeApiResult`, since every one of these calls goes through it. That would change more than these ten methods. `cancelAppointment`, for example, reports success today without looking at the body, and an endpoint that confirms a cancellation with no content would start to look like a failure. `safeApiResult` is also imported from the shared response envelope package, so other data sources probably use it too. The rule belongs with the methods that need a body.

The value passed to `replaceBody` is a lambda and not a plain argument so that evaluation order stays the same. At present `PatientResponseResult(appointmentId, currency, cost)` and each `Any()` are constructed only in the success branch. With a plain argument they would also be constructed when the call has failed, only to be discarded. That would probably be harmless, but there is no reason to introduce it. Marking the helper `inline` means the lambda does not allocate a function object either.

The types need some care. `rejectEmptyBody` declares `T : Any`, which matches the methods that use it, because all four promise a non-null DTO. With that bound the compiler may report that the comparison with null is always false, and someone might be tempted to tidy it away. The check has to stay, so the helper carries a comment saying that an empty response may still give null. `replaceBody` takes `Result<*>` because it never reads the body, and the star projection says so in the signature.

Take `getAppointmentById(42)` when `safeApiResult` yields a success whose data is null. Today the `when` enters the success branch, finds `res.data==null` true and returns `Result.Error(EmptyBodyException())`. With the helper, `res` goes to `rejectEmptyBody`, which makes the same comparison and returns the same kind of error. If the data is a `ConsultationInfoDto`, both versions return a new `Result.Success` holding that same object.

For the other rule, take `submitPatientResponse` with `appointmentId` 7, `currency` "USD" and `cost` 12.5f. On success the present code evaluates `res.data`, ignores it and returns a success carrying `PatientResponseResult(7, "USD", 12.5f)`. The new code calls the lambda in the success branch of `replaceBody` and returns an equivalent value. If the call fails with some exception, both versions return a `Result.Error` holding that exception, and neither builds a `PatientResponseResult`.

The placeholder values are worth keeping as they are. `cancelAppointment` gives a fresh `Any()` while `confirmAppointment` gives `Unit`, and it is tempting to make them agree now that the two calls look so alike. Both methods return `Result<Any>`, so a caller could in principle inspect the value. Changing it is a separate decision, and the existing comment already points out the difference.

Nothing outside the class has to change. The dependency injection module binds the class as `AppointmentDataSource`, and `CreateUrgentAppointmentCall` holds a reference to `AppointmentDataSourceImpl` directly. Both depend on the constructor and the public methods, which keep their signatures. The helpers are private, so they do not become part of what either of them can reach. Request bodies, labels and the order of API calls are not involved.

The comments beside the old branches still carry useful information, so most of them move with the code. The explanation of the null rule goes from `createUrgentAppointment` to the documentation of `rejectEmptyBody`, where it covers all four users. The notes about returning `appointmentId`, and about building the result from the inputs alone, stay at their call sites, because they describe what that particular method returns.

A test can use a fake `AuthApiFunctions` and check the outcomes through the public methods. For the four methods that need a body, it should cover a null body, a real body and a failed call, provided the test setup lets `safeApiResult` deliver a success with null data, which still has to be checked. For the other six, it should pin the returned value on success, such as 7 from `sendUrgentAnswers` when `appointmentId` is 7 or `Unit` from `confirmAppointment`, and the original exception on failure. These assertions should hold against the present code as well, which makes them a sound safety net for the restructuring.

@@ -39,17 +39,7 @@
         // this data source, and not directly on api.
         val res= safeApiResult({ CreateUrgentAppointmentCall(id, this).invoke() },
             "Create Urgent Appointment Api")
-        return when (res) {
-            is Result.Success -> {
-                // A Success with a null body becomes an EmptyBodyException error, so callers that
-                // get Success can rely on non-null data.
-                if(res.data==null)
-                    Result.Error(EmptyBodyException())
-                else
-                    Result.Success(res.data)
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
+        return rejectEmptyBody(res)
     }
 
     override suspend fun setPayment(
@@ -123,16 +113,7 @@
     override suspend fun getAppointmentById(id: Int): Result<ConsultationInfoDto> {
         val res= safeApiResult({ api.getAppointmentsById(id).await() },
             "Appointments By Id Api")
-        return when (res) {
-            is Result.Success -> {
-                if(res.data==null)
-                    Result.Error(EmptyBodyException())
-                else
-                    Result.Success(res.data)
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
-
+        return rejectEmptyBody(res)
     }
 
     override suspend fun getPaymentMethods(id: String): Result<ArrayList<PaymentMethodInfoDto>> {
@@ -175,16 +156,7 @@
             map
         ).await() },
             "Create appointment Api")
-        return when (res) {
-            is Result.Success -> {
-                if(res.data==null)
-                    Result.Error(EmptyBodyException())
-                else
-                    Result.Success(res.data)
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
-
+        return rejectEmptyBody(res)
     }
 
     override suspend fun sendUrgentAnswers(
@@ -228,15 +200,8 @@
                 )
             ).await() },
             "Send Urgent Answers Api")
-        return when (res) {
-            is Result.Success -> {
-              res.data
-              // The response body is discarded. Success carries the appointmentId that was passed
-              // in.
-              Result.Success(appointmentId)
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
+        // The response body is discarded. Success carries the appointmentId that was passed in.
+        return replaceBody(res) { appointmentId }
     }
 
     override suspend fun sendPatieintResponses(
@@ -250,15 +215,9 @@
         bodyParams[CALCULATION_INVOICE_KEY] = true
         val res= safeApiResult({  api.sendPatieintResponses(appointmentId,bodyParams).await() },
             "Send Urgent Answers Api")
-        return when (res) {
-            is Result.Success -> {
-                res.data
-              // As with sendUrgentAnswers, the body is dropped and the caller gets the
-              // appointmentId back.
-              Result.Success(appointmentId)
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
+        // As with sendUrgentAnswers, the body is dropped and the caller gets the appointmentId
+        // back.
+        return replaceBody(res) { appointmentId }
     }
 
     override suspend fun getLaboratoryOrderById(orderId: Int): Result<LaboratoryOrderDto> {
@@ -284,20 +243,14 @@
 
         // Only success or failure matters here. The body is replaced with a fresh Any(), while
         // confirmAppointment returns Unit for the same purpose.
-        return when (res) {
-            is Result.Success -> Result.Success(Any())
-            is Result.Error -> Result.Error(res.exception)
-        }
+        return replaceBody(res) { Any() }
     }
 
     override suspend fun confirmAppointment(id: Int): Result<Any> {
         val res= safeApiResult({ api.confirmAppointment(id).await() },
             "Confirm Appointment Api")
         // Success is mapped to Unit and the server's body is ignored.
-        return when(res){
-            is Result.Success->Result.Success(Unit)
-            is Result.Error->Result.Error(res.exception)
-        }
+        return replaceBody(res) { Unit }
     }
 
     override suspend fun getRecentBooking(): Result<List<RecentConsultationDto>> {
@@ -318,6 +271,37 @@
 
     }
 
+
+    /**
+     * For calls whose body the caller needs. A Success with a null body becomes an
+     * EmptyBodyException error, so callers that get Success can rely on non-null data. An Error
+     * keeps its exception.
+     */
+    private fun <T : Any> rejectEmptyBody(res: Result<T>): Result<T> {
+        return when (res) {
+            is Result.Success -> {
+                // The null check is deliberate: T is declared non-null, but an empty response may
+                // still give null here.
+                if(res.data==null)
+                    Result.Error(EmptyBodyException())
+                else
+                    Result.Success(res.data)
+            }
+            is Result.Error -> Result.Error(res.exception)
+        }
+    }
+
+    /**
+     * For calls where only success or failure matters. The server's body is never read, and a
+     * Success carries the value of newBody in its place. newBody is not called for an Error, which
+     * keeps its exception.
+     */
+    private inline fun <R : Any> replaceBody(res: Result<*>, newBody: () -> R): Result<R> {
+        return when (res) {
+            is Result.Success -> Result.Success(newBody())
+            is Result.Error -> Result.Error(res.exception)
+        }
+    }
 
     companion object{
         /**
@@ -338,16 +322,7 @@
         // createAppointment.
         val res= safeApiResult({ api.createStigmatizedAppointmentAsync(symptomId, addressId, deliveryStartTimeSlot, true, deliveryEndTimeSlot).await() },
             "Create stigmatized appointment Api")
-
-        return when (res) {
-            is Result.Success -> {
-                if(res.data==null)
-                    Result.Error(EmptyBodyException())
-                else
-                    Result.Success(res.data)
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
+        return rejectEmptyBody(res)
     }
 
     override suspend fun submitPatientResponse(
@@ -359,15 +334,9 @@
         // currency and cost are not sent to the server; only userAnswers goes in the request.
         val res= safeApiResult({ api.submitPatientResponseAsync(appointmentId, userAnswers).await() },
             "Send Patient Responses Api")
-        return when (res) {
-            is Result.Success -> {
-                res.data
-                // The result is built from the inputs alone: appointmentId, currency and cost are
-                // copied into PatientResponseResult and the response body is ignored.
-                Result.Success(PatientResponseResult(appointmentId, currency, cost))
-            }
-            is Result.Error -> Result.Error(res.exception)
-        }
+        // The result is built from the inputs alone: appointmentId, currency and cost are copied
+        // into PatientResponseResult and the response body is ignored.
+        return replaceBody(res) { PatientResponseResult(appointmentId, currency, cost) }
     }
 
     override suspend fun recurrentLastStigmatizedRequest(
@@ -391,10 +360,7 @@
             "Cancel stigmatized request Api")
         // As in cancelAppointment, the caller only learns success or failure, with Any() as the
         // placeholder value.
-        return when (res) {
-            is Result.Success -> Result.Success(Any())
-            is Result.Error -> Result.Error(res.exception)
-        }
+        return replaceBody(res) { Any() }
     }
 
     override suspend fun checkUrgentCareAvailability(
